The per-tick renderer for pulse actors spells out the weapon-drawing rules twice: once for the weapon sprite and again for the optional second part. Each copy has its own pivot calculation, mirroring of angle and offset for the non-3 facing, and slot clamping. The unit's scale is also computed twice with the same condition. Any fix to one copy can silently miss the other. Express each rule once so both parts are always placed, mirrored and layered the same way. Drawn output must not change for any actor, facing or pattern step.

The onTick method does three things. It draws the body frame, then the weapon sprite from entry 0 of the current pattern step, then, when the step has a second entry, an extra part from one of the tile sheets. The body draw is short. The two weapon draws are each about forty lines, and once their inputs are chosen they do the same work.

For each part the code converts the entry angle from degrees to radians and loads the entry's x and y into the offset vector tempObj2. It sets the pivot in tempObj to the weapon category's fractions of the chosen rectangle's width and height. When facing is not 3 it flips the x fraction to one minus the fraction and negates the angle and the x offset. It moves the draw slot one up or one down from target.assignedSlot depending on the entry's loop flag and clamps the result to the slot range of DrawManager.mapLayer2. Finally it calls addSpriteTransformed with the position shifted by the scaled offset. The only differences between the two copies are the texture id (skillData.index against the bowStringIds lookup), the rectangle, and which SpawnPoint supplies angle, offset and loop.

The scale is duplicated too. n is computed at the top from target.unit.classId, and n2 is computed again a few lines later with the same test and the same two constants. Both always hold the same value within one call, and the weapon parts read n2 while the body reads n. A reader has to check that the two really agree, and a later change to one test could split the body and weapon scales apart without anyone noticing.

The copies also carry leftover aliases: floatRect for rect, n4 for n3, tempObj3 and tempObj4 for tempObj2. They add nothing, but they make it harder to see that the two blocks match.

I want one private static helper that queues a single part. It takes the actor, the texture id, the already chosen rectangle, the SpawnPoint, the scale and the two pooled vectors. It computes the angle, fills the offset and pivot, applies the mirror when facing is not 3, picks the slot and makes the draw call. The slot rule goes into a second small helper, because it is a self-contained rule about mapLayer2 and reads better on its own. The scale test becomes a third helper, used once at the top, so the n2 block can go.

I could move more into the part helper, such as choosing the rectangle from facing. But the rectangle sources differ in kind. The weapon uses skillData.mainSprite or subSprite. The extra part uses regions or leftFrames of a tile sheet indexed by [kind % 2][kind / 2]. Keeping that choice at the call site, as one conditional expression per part, leaves each part's peculiarity where it belongs and keeps the helper free of special cases. The tile sheet choice by mainSprite width stays where it is, because only the second part uses it.

I deliberately keep the repeated target.getPattern().currentStep(target) calls as they are. I do not know whether currentStep is free of side effects. Folding those calls together is not part of removing the duplicated drawing rules, and it could change behaviour if the step lookup advances or reads state.

The pooled vectors stay owned by onTick. They are obtained before entry 0 is read and released after the second part has been queued, exactly as now. The helper only writes into them, so the pool sees the same obtain and release pattern. The existing comment about returning them only after the second part is queued stays true.

The helper reads PulseRenderer.skillData to find the category. It is called only from inside onTick after skillData has been set and checked for null, so the field comment ("read only later in that same call") still holds. I read category.getValue() once per part into an int instead of twice. That value is already used as an array index, so storing it in an int is safe.

The order of operations inside the weapon part stays the same: angle, offset set, pivot set, mirror, slot, draw. The mirror still negates both the angle and offset.x after the pivot uses the flipped fraction. The draw still adds offset times scale to the position and passes the scale for both axes.

Take a class 0 unit facing something other than 3, on slot 0, with an entry at offset (10, 4), angle 90 and loop false. Today the scale n2 is 1.2. The angle becomes about 1.5708 and is then negated, and the offset becomes (-10, 4). The slot goes to -1 and is raised to 0. The draw lands at position plus (-12, 4.8). With the helpers, scaleFor returns 1.2, drawPart negates the same angle and x offset, and neighbourSlot(0, false) computes -1 and clamps it to 0. The draw call receives identical arguments.

Now take a class 1 unit facing 3 whose step has a second entry of kind 3 with loop true, on the top slot. Today the part uses tile sheet region [1][1] and the unmirrored pivot. The slot goes one above the last slot and is clamped back to getSlotCount() - 1, with scale 1.5. Under the new code the call site picks the same [1][1] region from regions, and drawPart keeps the unmirrored pivot and angle. neighbourSlot clamps to the same last slot, and the scale is 1.5.

A test for this should record the arguments passed to addSpriteTransformed for both facings, for class 0 and other units, and for steps with one and with two entries. It should include the slot edges: slot 0 with loop false, and the last slot with loop true. The recorded calls must match those of the current code exactly, including the texture id order of body, weapon and part.

The change touches only private members and the body of onTick. getInstance and the shared instance are unchanged, so the setRenderer and UnitStates callers keep receiving the same renderer object.

@@ -44,67 +44,22 @@
     
     @Override
     public final void onTick(final Actor target) {
-        // Units of class 0 are drawn at the reduced scale
-        float n = PulseRenderer.normalScale;
-        if (target.unit.classId.getValue() == 0) {
-            n = PulseRenderer.reducedScale;
-        }
+        // Body and weapon parts share one scale, reduced for units of class 0
+        final float n = scaleFor(target);
         // Facing 3 draws from regions and any other facing from leftFrames. The step kind indexes
         // the grid as [kind % 3][kind / 3], so kind 4 picks [1][1] and kind 7 picks [1][2].
         final FloatRect[][] array = (target.facing == 3) ? target.animation.regions : target.animation.leftFrames;
         final int kind = target.getPattern().currentStep(target).kind;
         // The body keeps the actor's own slot, has zero rotation and uses drift as its pivot.
         target.view.addSpriteTransformed(target.flags, array[kind % 3][kind / 3], target.assignedSlot, target.position.x, target.position.y, target.color, n, n, 0.0f, target.drift.x, target.drift.y);
-        float n2 = PulseRenderer.normalScale;
-        if (target.unit.classId.getValue() == 0) {
-            n2 = PulseRenderer.reducedScale;
-        }
         PulseRenderer.skillData = target.unit.battleTarget;
         if (PulseRenderer.skillData != null) {
             final Vector2 tempObj = GlobalState.unlockManager.obtain();
             final Vector2 tempObj2 = GlobalState.unlockManager.obtain();
             final SpawnPoint entry = target.getPattern().currentStep(target).entries.get(0);
-            // Degrees to radians, so an entry angle of 90 becomes about 1.5708.
-            float n3 = entry.angle / 180.0f * 3.1415927f;
-            tempObj2.set(entry.x, entry.y);
-            FloatRect rect;
-            // For facing 3 the pivot is the weapon category's fractions of the sprite size; a
-            // width of 32 with fraction 0.25 gives pivot x 8.
-            if (target.facing == 3) {
-                rect = PulseRenderer.skillData.mainSprite;
-                tempObj.set(rect.width * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][0], rect.height * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][1]);
-            }
-            else {
-                // The mirrored case uses the sub sprite and a pivot x of one minus the fraction
-                // (24 in the example above). It also negates the angle and the x offset so the
-                // weapon flips around the body.
-                rect = PulseRenderer.skillData.subSprite;
-                tempObj.set(rect.width * (1.0f - Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][0]), rect.height * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][1]);
-                n3 *= -1.0f;
-                tempObj2.x *= -1.0f;
-            }
-            final FloatRect floatRect = rect;
-            final float n4 = n3;
-            final Vector2 tempObj3 = tempObj2;
-            // The weapon goes one slot up when entry.loop is set and one down otherwise, then is
-            // clamped to the slots of mapLayer2; slot 0 with loop false gives -1 and is raised to
-            // 0.
-            int n5 = target.assignedSlot;
-            if (entry.loop) {
-                ++n5;
-            }
-            else {
-                --n5;
-            }
-            if (n5 < 0) {
-                n5 = 0;
-            }
-            else if (n5 > DrawManager.mapLayer2.getSlotCount() - 1) {
-                n5 = DrawManager.mapLayer2.getSlotCount() - 1;
-            }
-            // The entry offset is scaled by the same factor as the sprite, so at scale 1.5 an
-            // offset of (10, 4) lands 15 and 6 units from the actor position.
-            target.view.addSpriteTransformed(PulseRenderer.skillData.index, floatRect, n5, target.position.x + tempObj3.x * n2, target.position.y + tempObj3.y * n2, target.color, n2, n2, n4, tempObj.x, tempObj.y);
+            // Facing 3 uses the main sprite and any other facing the mirrored sub sprite.
+            final FloatRect rect = (target.facing == 3) ? PulseRenderer.skillData.mainSprite : PulseRenderer.skillData.subSprite;
+            drawPart(target, PulseRenderer.skillData.index, rect, entry, n, tempObj, tempObj2);
             // A second entry adds a part whose texture id comes from bowStringIds by the weapon's
             // subCategory.
             if (target.getPattern().currentStep(target).entries.size() > 1) {
@@ -122,37 +77,9 @@
                 else {
                     textureCuttingTable = TextureCuttingTable.tile64;
                 }
-                tempObj2.set(entry2.x, entry2.y);
-                float angle = entry2.angle / 180.0f * 3.1415927f;
-                FloatRect rect2;
-                if (target.facing == 3) {
-                    // These sheets are indexed [kind % 2][kind / 2], so kind 3 picks [1][1].
-                    rect2 = textureCuttingTable.regions[entry2.kind % 2][entry2.kind / 2];
-                    tempObj.set(rect2.width * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][0], rect2.height * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][1]);
-                }
-                else {
-                    rect2 = textureCuttingTable.leftFrames[entry2.kind % 2][entry2.kind / 2];
-                    tempObj.set(rect2.width * (1.0f - Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][0]), rect2.height * Weapon2.levelMultipliers[PulseRenderer.skillData.category.getValue()][1]);
-                    angle *= -1.0f;
-                    tempObj2.x *= -1.0f;
-                }
-                final FloatRect floatRect2 = rect2;
-                final Vector2 tempObj4 = tempObj2;
-                // Same slot rule as the weapon, but driven by entry2.loop.
-                int n7 = target.assignedSlot;
-                if (entry2.loop) {
-                    ++n7;
-                }
-                else {
-                    --n7;
-                }
-                if (n7 < 0) {
-                    n7 = 0;
-                }
-                else if (n7 > DrawManager.mapLayer2.getSlotCount() - 1) {
-                    n7 = DrawManager.mapLayer2.getSlotCount() - 1;
-                }
-                target.view.addSpriteTransformed(n6, floatRect2, n7, target.position.x + tempObj4.x * n2, target.position.y + tempObj4.y * n2, target.color, n2, n2, angle, tempObj.x, tempObj.y);
+                // These sheets are indexed [kind % 2][kind / 2], so kind 3 picks [1][1].
+                final FloatRect rect2 = (target.facing == 3) ? textureCuttingTable.regions[entry2.kind % 2][entry2.kind / 2] : textureCuttingTable.leftFrames[entry2.kind % 2][entry2.kind / 2];
+                drawPart(target, n6, rect2, entry2, n, tempObj, tempObj2);
             }
             // Both pooled vectors are returned only here, after the second part that reuses them
             // has been queued.
@@ -160,4 +87,54 @@
             GlobalState.unlockManager.release(tempObj2);
         }
     }
+    
+    /**
+     * Returns the uniform scale for the actor's unit: the reduced scale for class 0 units and the
+     * normal scale otherwise.
+     */
+    private static float scaleFor(final Actor target) {
+        if (target.unit.classId.getValue() == 0) {
+            return PulseRenderer.reducedScale;
+        }
+        return PulseRenderer.normalScale;
+    }
+    
+    /**
+     * Returns the slot one up from the given one when loop is set and one down otherwise, clamped
+     * to the slots of mapLayer2; slot 0 with loop false gives -1 and is raised to 0.
+     */
+    private static int neighbourSlot(final int slot, final boolean loop) {
+        int n = loop ? (slot + 1) : (slot - 1);
+        if (n < 0) {
+            n = 0;
+        }
+        else if (n > DrawManager.mapLayer2.getSlotCount() - 1) {
+            n = DrawManager.mapLayer2.getSlotCount() - 1;
+        }
+        return n;
+    }
+    
+    /**
+     * Queues one weapon part. For facing 3 the pivot is the weapon category's fractions of the
+     * sprite size; a width of 32 with fraction 0.25 gives pivot x 8. Any other facing mirrors the
+     * part: the pivot x is one minus the fraction (24 in that example) and the angle and x offset
+     * are negated so the part flips around the body. The point's offset is scaled by the same
+     * factor as the sprite, so at scale 1.5 an offset of (10, 4) lands 15 and 6 units from the
+     * actor position. The pivot and offset vectors are only written, never released, here.
+     */
+    private static void drawPart(final Actor target, final int textureId, final FloatRect rect, final SpawnPoint point, final float scale, final Vector2 pivot, final Vector2 offset) {
+        final int category = PulseRenderer.skillData.category.getValue();
+        // Degrees to radians, so an angle of 90 becomes about 1.5708.
+        float angle = point.angle / 180.0f * 3.1415927f;
+        offset.set(point.x, point.y);
+        if (target.facing == 3) {
+            pivot.set(rect.width * Weapon2.levelMultipliers[category][0], rect.height * Weapon2.levelMultipliers[category][1]);
+        }
+        else {
+            pivot.set(rect.width * (1.0f - Weapon2.levelMultipliers[category][0]), rect.height * Weapon2.levelMultipliers[category][1]);
+            angle *= -1.0f;
+            offset.x *= -1.0f;
+        }
+        target.view.addSpriteTransformed(textureId, rect, neighbourSlot(target.assignedSlot, point.loop), target.position.x + offset.x * scale, target.position.y + offset.y * scale, target.color, scale, scale, angle, pivot.x, pivot.y);
+    }
 }
